A consumption query bean takes whatever it is given. A begin time later than its end, a time text that cannot be read in the caller's format, an amount that is not a number, or a page size of 0 all go out as if they were sensible, and the user probably just sees an empty list. Callers should be able to ask the bean, before sending, what is wrong with the query as a whole or with one part of it, and get readable answers. Existing setters and getters must keep accepting and returning everything they do today.

The bean describes a query through three begin and end pairs, an amount, paging numbers and sorting settings, and it stores each of them unchanged. The header comment says outright that the class checks neither ranges nor whether a begin time comes before its end. That is honest, but it leaves every screen that builds a query to discover a contradictory one from its result, which is probably an empty list that looks just like a customer with no records.

Take UpdateTimeBegin set to 2016-10-01 and UpdateTimeEnd set to 2016-09-01. Under the present lines both setters store their text, both getters return it, and nothing in the bean says that the range runs backwards. With the new checkUpdateTime and a yyyy-MM-dd format, the same two values give a list with one entry: "UpdateTimeBegin 2016-10-01 is later than UpdateTimeEnd 2016-09-01". The stored texts are the same as before.

Paging has a similar gap. PageSize and PageIndex are ints that read 0 when unset, so a caller who forgets the page size asks for pages of nothing. The new checkPaging answers that case with "PageSize is 0, but a page needs at least one record". A PageIndex of -1 is reported too, while a PageIndex of 0 passes.

The obvious alternative is to make the setters refuse bad values. I decide against it for two reasons. The comments promise that any text and any int is stored, and existing callers may rely on that. A pair is also filled by two separate calls, so while a caller moves both ends of a range the bean may be contradictory for a moment, and a throwing setter would make the order of those calls matter. A question asked once the bean is filled has neither problem.

I also want more than a yes or no. A boolean would tell the screen to stop but not why, and an exception would show only the first fault. A list of short sentences that name the fields lets a developer see everything at once, and an empty list is the natural way to say that the query is fine. Each group gets its own method, because a screen that only changes the pay times has no reason to ask about paging, and checkQuery gathers them all.

The time format is the delicate part. The comment on the update getter says that the format is the caller's decision, and nothing here tells me which one the server expects. So I do not fix a pattern inside the bean; the caller hands in the DateFormat it used to write the texts. Comparing the raw texts would avoid the parameter, but it goes wrong as soon as months are not padded: as text, 2016-9-1 sorts after 2016-10-1, although it is the earlier day.

Parsing needs to be strict to be worth anything. A DateFormat is lenient by default, so 2016-02-31 would quietly become a day in March. I turn leniency off, but on a clone, because the format belongs to the caller and may be used elsewhere on the screen. DateFormat's one-argument parse also ignores trailing characters, so I go through a ParsePosition and require the whole text to be consumed. A yyyy-MM-dd format therefore does not silently accept 2016-09-01 10:00.

As a second example, TransactionTimeEnd set to 2016-02-31 is stored and returned today without a word. With the new lines, checkTransactionTime and a yyyy-MM-dd format report "TransactionTimeEnd cannot be read as a time: 2016-02-31". The order of the pair is not judged in that case, since one end has no meaning to compare, so the caller gets one message about the real cause and not a second, derived one.

A bound that is null or blank counts as open. A query since some day, with no end, is a perfectly good query, and so is one with no time limit at all. Equal begin and end times are accepted as well: with a day format that is simply a query for one day. Only a begin strictly after its end is a fault.

For the amount I stay careful. TransactionAmount is a float, so it can hold NaN or an infinity, and neither can be a sum of money, so checkTransactionAmount reports both. I do not report negative amounts, because a refund may well be written that way and I cannot settle that from this class. Zero passes, which matters because BusRecordActivity sets the amount to 0 for a query that does not filter by it.

The same restraint applies to paging and sorting. Whether the first page is 0 or 1 is a question for the server side and still has to be checked there, so only a negative index is called wrong. Desc and SortField are left out of the checks altogether: BusRecordActivity passes "true" for Desc, but that alone does not tell me which other texts the server accepts, and a guess would reject good queries. Total belongs to the answer and not to the question, so it is not checked either.

The bean is probably turned into a request by a mapper that looks at its fields or its getters. For that reason I add no instance field to hold results, and none of the new methods is named like a getter. Their names all start with check, and the shared helpers are private and static, so the request should carry exactly the same properties as now. Computing the answer afresh on each call also means that it cannot go stale after another setter runs, or after someone writes a public field directly.

Three comments need to follow the behaviour. The header must no longer claim that the class checks nothing, the note on the three time pairs should point to the new checks, and the paging note should say that it is the setters that take any int. The setters and getters themselves stay as they are, so BusRecordActivity keeps compiling and gets what it gets today until it chooses to ask.

A test should pin down a reversed pair, an equal pair, a pair with only one end, an impossible date and a text with trailing characters, for each of the three pairs, so that a mix-up of fields is caught. It should check that the DateFormat passed in is still lenient afterwards, that NaN is reported and 0 is not, and that page size 1 with index 0 gives an empty list. Finally, checkQuery on a bean with several faults should return all of them, and every getter should still return what was set.

@@ -3,10 +3,18 @@
  * number, transaction serial and amount, service type, product name, order number, customer ID and
  * pay state, begin and end times for payment, transaction and update, a total, and paging and
  * sorting settings. Every field is public and also has a getter and setter that store or return it
- * unchanged, so this class checks neither ranges nor whether a begin time comes before its end.
+ * unchanged, so a contradictory query can be stored. The check methods tell a caller what is wrong
+ * with the stored query, such as a begin time that comes after its end. They never change a field,
+ * and nothing calls them on the caller's behalf.
  */
 package com.galberex.yikatong.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class CustomerConsumptionBean extends LehelperBean {
 	/**
 	 * 卡号
@@ -108,7 +116,9 @@
 
 	/**
 	 * There are three begin and end pairs, for update, transaction and pay times, each stored as
-	 * free text whose format the caller decides.
+	 * free text whose format the caller decides. The setters take any text. checkUpdateTime,
+	 * checkTransactionTime and checkPayTime tell whether a pair can be read in that format and
+	 * whether its begin comes no later than its end.
 	 */
 	public String getUpdateTimeBegin() {
 		return UpdateTimeBegin;
@@ -126,6 +136,16 @@
 		UpdateTimeEnd = updateTimeEnd;
 	}
 
+	/**
+	 * Lists what is wrong with the update time pair, or returns an empty list. timeFormat has to be
+	 * the format in which the caller wrote the two texts; it is not modified.
+	 */
+	public List<String> checkUpdateTime(DateFormat timeFormat) {
+		List<String> problems = new ArrayList<String>();
+		addTimePairProblems(problems, "UpdateTime", UpdateTimeBegin, UpdateTimeEnd, timeFormat);
+		return problems;
+	}
+
 	public String getCardNum() {
 		return CardNum;
 	}
@@ -154,6 +174,18 @@
 		TransactionAmount = transactionAmount;
 	}
 
+	/**
+	 * Lists what is wrong with TransactionAmount, or returns an empty list. Only NaN and the
+	 * infinities are reported, as they cannot be a sum of money. Zero and negative amounts pass.
+	 */
+	public List<String> checkTransactionAmount() {
+		List<String> problems = new ArrayList<String>();
+		if (Float.isNaN(TransactionAmount) || Float.isInfinite(TransactionAmount)) {
+			problems.add("TransactionAmount is not a finite number: " + TransactionAmount);
+		}
+		return problems;
+	}
+
 	public String getTransactionTimeBegin() {
 		return TransactionTimeBegin;
 	}
@@ -170,6 +202,17 @@
 		TransactionTimeEnd = transactionTimeEnd;
 	}
 
+	/**
+	 * Lists what is wrong with the transaction time pair, or returns an empty list. timeFormat has
+	 * to be the format in which the caller wrote the two texts; it is not modified.
+	 */
+	public List<String> checkTransactionTime(DateFormat timeFormat) {
+		List<String> problems = new ArrayList<String>();
+		addTimePairProblems(problems, "TransactionTime", TransactionTimeBegin, TransactionTimeEnd,
+				timeFormat);
+		return problems;
+	}
+
 	public String getServiceType() {
 		return ServiceType;
 	}
@@ -195,6 +238,16 @@
 	}
 
 	/**
+	 * Lists what is wrong with the pay time pair, or returns an empty list. timeFormat has to be
+	 * the format in which the caller wrote the two texts; it is not modified.
+	 */
+	public List<String> checkPayTime(DateFormat timeFormat) {
+		List<String> problems = new ArrayList<String>();
+		addTimePairProblems(problems, "PayTime", PayTimeBegin, PayTimeEnd, timeFormat);
+		return problems;
+	}
+
+	/**
 	 * Total is an int, so it reads 0 until it is set.
 	 */
 	public int getTotal() {
@@ -238,7 +291,8 @@
 	}
 
 	/**
-	 * PageSize and PageIndex accept any int, including 0 or negatives, and both read 0 when unset.
+	 * The setters of PageSize and PageIndex accept any int, including 0 or negatives, and both
+	 * fields read 0 when unset. checkPaging reports the values that cannot describe a page.
 	 */
 	public int getPageSize() {
 		return PageSize;
@@ -256,6 +310,22 @@
 		PageIndex = pageIndex;
 	}
 
+	/**
+	 * Lists what is wrong with the paging settings, or returns an empty list. A page has to hold at
+	 * least one record. A PageIndex of 0 passes, because this class does not know whether the
+	 * first page is counted as 0 or as 1.
+	 */
+	public List<String> checkPaging() {
+		List<String> problems = new ArrayList<String>();
+		if (PageSize < 1) {
+			problems.add("PageSize is " + PageSize + ", but a page needs at least one record");
+		}
+		if (PageIndex < 0) {
+			problems.add("PageIndex is " + PageIndex + ", but it cannot be negative");
+		}
+		return problems;
+	}
+
 	public String getDesc() {
 		return Desc;
 	}
@@ -263,4 +333,65 @@
 	public void setDesc(String desc) {
 		Desc = desc;
 	}
+
+	/**
+	 * Lists everything that is wrong with this query, or returns an empty list when it can be sent.
+	 * It covers the three time pairs, the amount and the paging settings, in that order. All time
+	 * texts are read with timeFormat; a caller that writes the pairs in different formats has to
+	 * check each pair by itself. Total is part of the result, and the texts accepted for Desc and
+	 * SortField are not known here, so those three are not checked.
+	 */
+	public List<String> checkQuery(DateFormat timeFormat) {
+		List<String> problems = new ArrayList<String>();
+		problems.addAll(checkUpdateTime(timeFormat));
+		problems.addAll(checkTransactionTime(timeFormat));
+		problems.addAll(checkPayTime(timeFormat));
+		problems.addAll(checkTransactionAmount());
+		problems.addAll(checkPaging());
+		return problems;
+	}
+
+	/**
+	 * Adds the problems of one begin and end pair. The order is only judged when both ends are
+	 * given and readable, and equal ends are in order. The format is cloned before it is made
+	 * strict, so the caller's own format keeps its settings.
+	 */
+	private static void addTimePairProblems(List<String> problems, String pairName, String begin,
+			String end, DateFormat timeFormat) {
+		DateFormat strictFormat = (DateFormat) timeFormat.clone();
+		strictFormat.setLenient(false);
+
+		String beginName = pairName + "Begin";
+		String endName = pairName + "End";
+		Date beginTime = readBound(problems, beginName, begin, strictFormat);
+		Date endTime = readBound(problems, endName, end, strictFormat);
+		if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+			problems.add(beginName + " " + begin + " is later than " + endName + " " + end);
+		}
+	}
+
+	/**
+	 * Reads one end of a time pair. Returns null for an open end, and also for a text that the
+	 * format does not cover from start to finish, which is added to the problems.
+	 */
+	private static Date readBound(List<String> problems, String fieldName, String text,
+			DateFormat strictFormat) {
+		if (isOpenBound(text)) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = strictFormat.parse(text, position);
+		if (time == null || position.getIndex() < text.length()) {
+			problems.add(fieldName + " cannot be read as a time: " + text);
+			return null;
+		}
+		return time;
+	}
+
+	/**
+	 * A bound that is unset or blank does not limit the query on that side.
+	 */
+	private static boolean isOpenBound(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
